The date picker dialog used for order filtering has two gaps. When the user changes the year or month, the day jumps back to the day of the month the dialog was opened on, so a day the user already picked is lost. There is also no way to limit which dates can be chosen, so callers cannot stop users picking dates outside a sensible window.

The day the user picked should survive a year or month change, clamped only when it no longer fits. Callers should be able to set an inclusive earliest and latest date, either before or after the dialog is built, and the pickers should only offer dates inside that range.

Today initView builds the three pickers itself. The year picker runs from y - 100 to y + 100 around today's year. The month picker has a fixed 1 to 12 range with twelve labels, and the day picker runs from 1 to the length of the current month. Both change listeners call updateNumberOfDays and then `day.setValue(c.get(Calendar.DAY_OF_MONTH))`, where `c` is the calendar captured when initView ran. That second call is the first weakness: whatever day the user had scrolled to is replaced by the opening day on every year or month change.

Here is an example. Suppose the dialog is built on 31 January 2024. The user scrolls the month to April. updateNumberOfDays sets the day maximum to 30, and the listener asks for 31, which the picker presumably clamps to 30. The user then picks day 10 and moves the month to May. The listener asks for 31 again and the user's 10 is gone. With the new code the month change carries the current day value through, so May keeps 10, and April would only have brought 31 down to 30 because April is shorter.

The second gap is that nothing limits the selectable dates. The year range is hard-coded around today, and months and days always cover their full span. A caller that wants to allow only, say, dates up to today has to validate inside the callback after the user has already chosen. That is poor feedback and pushes the dialog's job onto every caller.

I want one routine that takes a wished-for year, month and day and brings the three pickers into a consistent state. It would clamp the selection into the allowed range, work out each picker's bounds for that selection, and set the values. The listeners, the three public setters, initView and the new range setter all go through it. The alternative the code suggests is to patch more logic into updateNumberOfDays and each listener separately. That would spread the min/max rules over five call sites, and the month bounds, not just the day bounds, now depend on the year. So updateNumberOfDays becomes a pure helper that returns the length of a month. I keep its existing technique: set the day to 1, then roll the day back by 1, so a current day of 31 cannot push the month forward.

The range lives in two Calendar fields, minDate and maxDate, where null means unbounded on that side. The range setter clones what it gets, so a caller that later changes its own Calendar does not silently move the bounds. Only year, month and day matter, so I compare dates through an integer key, year * 10000 + month * 100 + day. Calendar.after would also compare time of day and could reject a same-day min and max. A min after max is a caller error, so the setter throws IllegalArgumentException rather than producing an empty picker. If the pickers already exist, the setter re-applies the current selection so the change shows at once. Otherwise initView picks the range up when it runs, which lets callers set the range before or after the dialog is built.

The fields deliberately have no initialisers. initView is probably called from the HostBaseDialog side of construction. If it is, a field initialiser would run after it and wipe what it set. The existing picker fields already follow that pattern. I also store today's year in baseYear during initView, before the first update, because the default year span is centred on it.

The year bounds come from minDate and maxDate when present and default to baseYear - 100 and baseYear + 100 otherwise. If only one bound is given and it lies outside that default span, I widen the unbounded side so minYear never exceeds maxYear. For example, a lone minDate two hundred years ahead must still yield a non-empty year picker.

Clamping runs in a fixed order. First the year goes into [minYear, maxYear] and the month into 1 to 12. Then the day goes into 1 to the length of that month, and only then is the full key compared against the bounds. If the key is below the minimum, the year has been clamped up to minYear, so it must equal it, and the selection becomes exactly minDate. The maximum works the same way. Clamping the day to the month first matters: comparing 2024-04-31 as a key would be meaningless.

The bounds follow from the clamped selection. The month picker starts at minDate's month only when the selected year is minDate's year, and stops at maxDate's month only in maxDate's year. The day minimum is minDate's day only in that exact year and month. The day maximum is maxDate's day in its exact year and month, and the month length otherwise. Take minDate 15 March 2024 with the selection at 2025-02-10. Moving the year to 2024 gives the key 20240210, which is below 20240315, so the selection becomes 2024-03-15. The month picker then shows 3月 to 12月 and the day picker shows 15日 to 31日. Moving the month to 4 gives 2024-04-15, and the day picker reopens to 1日 through 30日.

Changing a picker's minimum while labels are installed is the delicate part. The month code maps value v to `months[v - 1]` because the minimum is 1. In general the label index is value minus minimum, so once the month minimum can be 3, the fixed twelve-label array would show 1月 for March. The new label builder takes a from and to value plus a unit. It yields exactly one label per value, starting with the minimum. It replaces both the inline month array and getNewDays. Before moving the bounds I clear the labels with setDisplayedValues(null), then set min and max, then install the matching labels. The framework NumberPicker is probably modelled on the platform widget, which reads the label array while adjusting bounds. A stale, shorter array could then be indexed out of range, which is the reason for clearing the labels first. The old updateNumberOfDays raised the maximum before swapping the labels, so it likely carried that risk too.

Inside the routine the pickers' setValue calls probably do not fire the change listeners, as with the platform widget. That is worth checking, because otherwise updating the pickers would re-enter itself. It would still settle, since a second pass reaches the same values, but it would be wasteful.

Callers keep their contract. The only known caller constructs the dialog and sets the callback. It never calls the range setter, so it gets the unbounded behaviour with today's starting date. The one visible difference is the improvement the task asks for: the day now stays put across year and month changes. The OK button still reports the three picker values with the month from 1 to 12. setYearValue, setMonthValue and setDayValue still require initView to have run, and the header comment says so, along with the new range support and the new day-keeping behaviour. The comment claiming the day resets to the opening day goes away with the listeners it described.

A test should pin down several cases. The day survives a change of month between months of equal or longer length. A 31 becomes 30 on moving to April and 29 on moving to February 2024. With minDate 2024-03-15, selecting 2024 from 2025-02-10 forces month 3 and day 15, and the month picker's minimum is 3 in 2024 but 1 in 2025. A maxDate equal to minDate gives single-value pickers. setDateRange with min after max throws. Setting the range before initView and after it yields the same picker state.

The remaining edge is empty label arrays. The label builder returns an empty array when from exceeds to, but the clamping order should never produce such a range for the month or day, because minDay never exceeds selDay and maxDay never falls below it.

@@ -1,11 +1,13 @@
 /*
  * A date picker dialog made of three NumberPickers for year, month and day. initView fills the
- * pickers with today's date. The year picker allows 100 years either side of today's year, and the
- * months and days carry text labels. Changing the year or month recounts the days in that month
- * through updateNumberOfDays. The OK button closes the dialog and passes the three values to
- * TimePickerCallback, with the month counted from 1 to 12. The setYearValue, setMonthValue and
- * setDayValue methods use the pickers that initView assigns, so they work only after initView has
- * run.
+ * pickers with today's date. Without a range the year picker allows 100 years either side of
+ * today's year; setDateRange narrows the selectable dates to an inclusive range. The months and
+ * days carry text labels. Changing the year or month recounts the days in that month and keeps the
+ * picked day where it still fits, clamping it into the month and the range otherwise. The OK
+ * button closes the dialog and passes the three values to TimePickerCallback, with the month
+ * counted from 1 to 12. The setYearValue, setMonthValue and setDayValue methods use the pickers
+ * that initView assigns, so they work only after initView has run; setDateRange may be called
+ * before or after it.
  */
 package com.pelvitec.sy.plugin.mine.order;
 
@@ -26,10 +28,31 @@
     private NumberPicker month;
     private NumberPicker day;
 
+    // Inclusive bounds of the selectable dates; null means no bound on that side. Only the year,
+    // month and day of each are used.
+    private Calendar minDate;
+    private Calendar maxDate;
+    // Today's year when initView ran, the centre of the default year range.
+    private int baseYear;
+
     private TimePickerCallback callback;
 
     public void setCallback(TimePickerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 限定可选日期范围(含两端),传null表示该端不限
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && toKey(minDate) > toKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        if (year != null) {
+            updatePickers(year.getValue(), month.getValue(), day.getValue());
+        }
     }
 
     public TimePickerDialog(Context mContext) {
@@ -39,50 +62,20 @@
     @Override
     public void initView(View contentView) {
         final Calendar c = Calendar.getInstance();
-        //初始化NumberPicker(年)
+        baseYear = c.get(Calendar.YEAR);
+        //初始化NumberPicker(年、月、日)
         year = findViewById(R.id.year);
-        int y = c.get(Calendar.YEAR);
-        // If the current year is y, the picker allows y - 100 through y + 100, which is 201
-        // values.
-        year.setMinValue(y - 100);
-        year.setMaxValue(y + 100);
-        year.setValue(y);
-
-        //初始化NumberPicker(月)
         month = findViewById(R.id.month);
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            // Value v is shown as months[v - 1], so the array needs exactly one label for each
-            // value from 1 to 12.
-            months[i] = i + 1 + "月";
-        }
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        month.setDisplayedValues(months);
-        month.setValue(c.get(Calendar.MONTH) + 1);
-
-        //初始化NumberPicker(日)
         day = findViewById(R.id.day);
-        day.setMinValue(1);
-        // The label array has exactly as many entries as the month has days, so every value from 1
-        // to the maximum has a label.
-        String[] days = getNewDays(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day.setDisplayedValues(days);
-        day.setValue(c.get(Calendar.DAY_OF_MONTH));
-
-        //年、月变化时更新天数
-        year.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateNumberOfDays();
-            // After a year or month change, the day goes back to the day of the month captured
-            // when the dialog was built, not to what the user had picked.
-            day.setValue(c.get(Calendar.DAY_OF_MONTH));
-        });
-
-        month.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateNumberOfDays();
-            day.setValue(c.get(Calendar.DAY_OF_MONTH));
-        });
+        // Starts on today, clamped into the range if setDateRange ran before this.
+        updatePickers(baseYear, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+
+        //年、月变化时更新天数,并尽量保留已选的日
+        year.setOnValueChangedListener((picker, oldVal, newVal) ->
+                updatePickers(newVal, month.getValue(), day.getValue()));
+
+        month.setOnValueChangedListener((picker, oldVal, newVal) ->
+                updatePickers(year.getValue(), newVal, day.getValue()));
 
         View btn_cancel = findViewById(R.id.btn_cancel);
         View btn_ok = findViewById(R.id.btn_ok);
@@ -110,46 +103,104 @@
     }
 
     public void setYearValue(int yearValue) {
-        year.setValue(yearValue);
-        updateNumberOfDays();
+        updatePickers(yearValue, month.getValue(), day.getValue());
     }
 
     public void setMonthValue(int monthValue) {
-        month.setValue(monthValue);
-        updateNumberOfDays();
+        updatePickers(year.getValue(), monthValue, day.getValue());
     }
 
     public void setDayValue(int dayValue) {
-        day.setValue(dayValue);
-    }
-
-    /**
-     * 根据实际天数更新天的NumberPicker
-     */
-    private void updateNumberOfDays() {
-        // This computes the number of days in the selected month. The day is set to 1 so that a
-        // current day of 31 can't push a 30-day month into the next month. Rolling the day back by
-        // 1 then wraps to the last day of that same month, without changing the month. For
-        // February this gives 29 in a leap year and 28 otherwise.
+        updatePickers(year.getValue(), month.getValue(), dayValue);
+    }
+
+    /**
+     * 按选中日期和可选范围更新三个NumberPicker
+     */
+    private void updatePickers(int selYear, int selMonth, int selDay) {
+        // Without a bound the year range is 100 years either side of baseYear, widened if the
+        // other bound lies outside it.
+        int minYear = minDate != null ? minDate.get(Calendar.YEAR) : baseYear - 100;
+        int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : baseYear + 100;
+        if (minDate == null) {
+            minYear = Math.min(minYear, maxYear);
+        }
+        if (maxDate == null) {
+            maxYear = Math.max(maxYear, minYear);
+        }
+
+        // Clamp into the year span and the month first, then into the range as a whole date.
+        selYear = Math.max(minYear, Math.min(maxYear, selYear));
+        selMonth = Math.max(1, Math.min(12, selMonth));
+        selDay = Math.max(1, Math.min(getDaysInMonth(selYear, selMonth), selDay));
+        int key = toKey(selYear, selMonth, selDay);
+        if (minDate != null && key < toKey(minDate)) {
+            selYear = minYear;
+            selMonth = minDate.get(Calendar.MONTH) + 1;
+            selDay = minDate.get(Calendar.DAY_OF_MONTH);
+        } else if (maxDate != null && key > toKey(maxDate)) {
+            selYear = maxYear;
+            selMonth = maxDate.get(Calendar.MONTH) + 1;
+            selDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        boolean atMinYear = minDate != null && selYear == minYear;
+        boolean atMaxYear = maxDate != null && selYear == maxYear;
+        int minMonth = atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        int minDay = atMinYear && selMonth == minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = atMaxYear && selMonth == maxMonth
+                ? maxDate.get(Calendar.DAY_OF_MONTH) : getDaysInMonth(selYear, selMonth);
+
+        year.setMinValue(minYear);
+        year.setMaxValue(maxYear);
+        year.setValue(selYear);
+        setPickerRange(month, minMonth, maxMonth, "月");
+        month.setValue(selMonth);
+        setPickerRange(day, minDay, maxDay, "日");
+        day.setValue(selDay);
+    }
+
+    private void setPickerRange(NumberPicker picker, int min, int max, String unit) {
+        // Labels are indexed by value - min, so the old labels are dropped before the bounds move
+        // and a matching set is installed afterwards.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(getLabels(min, max, unit));
+    }
+
+    /**
+     * 计算某年某月的实际天数,month从1到12
+     */
+    private int getDaysInMonth(int yearValue, int monthValue) {
+        // The day is set to 1 so that a current day of 31 can't push a 30-day month into the next
+        // month. Rolling the day back by 1 then wraps to the last day of that same month, without
+        // changing the month. For February this gives 29 in a leap year and 28 otherwise.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year.getValue());
-        c.set(Calendar.MONTH, month.getValue() - 1);
+        c.set(Calendar.YEAR, yearValue);
+        c.set(Calendar.MONTH, monthValue - 1);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.roll(Calendar.DAY_OF_MONTH, -1);
-        int num = c.get(Calendar.DAY_OF_MONTH);
-        day.setMaxValue(num);
-        day.setDisplayedValues(getNewDays(num));
-    }
-
-    /**
-     * 根据天数生成天的显示文字
-     */
-    private String[] getNewDays(int dayCount) {
-        // Builds the labels "1日" through "N日", one for each day; a count of 0 gives an empty
-        // array.
+        return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int toKey(int yearValue, int monthValue, int dayValue) {
+        return yearValue * 10000 + monthValue * 100 + dayValue;
+    }
+
+    private static int toKey(Calendar c) {
+        return toKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 生成from到to的显示文字,如"1日"
+     */
+    private String[] getLabels(int from, int to, String unit) {
+        // Builds one label per value from from through to; an empty range gives an empty array.
         List<String> values = new ArrayList<>();
-        for (int i = 0; i < dayCount; i++) {
-            values.add(i + 1 + "日");
+        for (int i = from; i <= to; i++) {
+            values.add(i + unit);
         }
         return values.toArray(new String[values.size()]);
     }
